The store confirmation screen always prints the store label and, under it, whatever text the store's name produces. If the name is missing, the user reads the literal word "null" as the name of the store. If it is blank, the label introduces nothing. The user is asked to confirm a store here, so a broken name is misleading and looks like a crash.

When a store has no readable name, please leave out both the label and the name. The rest of the screen should stay usable, and stores with a proper name should look exactly as they do now.

The weak spot is the last `Text` in the content column, which displays `store.name.toString()`. In Kotlin, `toString()` can be called on a nullable value, and for null it returns the four-letter string "null" instead of failing. The call therefore never throws, but it turns missing data into something that looks like real data. The label above it, `AppStrings.inStoreValidationStoreLabel`, is drawn unconditionally, so it presents that word as the store's name.

I only see `Store` being used here, so whether `name` is declared nullable still has to be checked. The explicit `toString()` suggests that it is either nullable or of some type other than `String`. The blank case exists in both situations, because an empty or whitespace-only text passes straight through and leaves the label with nothing readable under it. The fix should cover both cases without depending on the declared type.

Two example inputs show the difference. With a null name, the present lines draw the label followed by "null", while the new lines draw neither of them. With the name text "Riverside", the present lines draw the label followed by "Riverside", and the new lines draw the same two texts with the same style, padding, font size and weight. A name of three spaces currently gives the label over an apparently empty line, and it will now be handled like the null name.

I put the decision in a small private function, `displayNameOrNull`, which returns either the text to show or null. It takes `Any?`, so the safe call inside it is valid whether or not `name` is declared nullable, and the compiler has no reason to warn about an unnecessary safe call. The null check has to come before `toString()`, because afterwards a missing name could only be recognised by comparing with the word "null". Such a comparison would also reject a store whose name really is that word.

The obvious smaller alternative is to replace the missing name with an empty string. That removes the word "null" but keeps the label, so the screen would still announce a store and then name none. The label has no purpose without the name, so both belong under one condition. Evaluating `storeName` once and testing it around the two `Text` calls makes it impossible for one to appear without the other.

Another option is a replacement message such as "unknown store". It would need a new translated entry in `AppStrings`, and hard-coded English next to texts that all come from `stringResource` would be wrong for other languages. It would also ask the user to confirm something that the screen cannot identify. Leaving the pair out is the more honest result, and a translated message can still be added later in the branch where `storeName` is null.

I also considered throwing, or requiring callers to pass a named store. That is too harsh for a display problem. The store may still be valid for the rest of the flow, and the actions arrive as separate callbacks, such as `onSelectStoreClick`, which do not depend on the name. The function's parameters and their defaults therefore stay as they are, and every existing call keeps compiling.

The blank check uses `isNotBlank()` only to decide, and it does not trim the result. A name with a leading or trailing space is therefore passed to `Text` exactly as it is today. I want the effect limited to names that cannot be read at all, and tidying up other names would be a separate decision. The element drawn in the outline color just above the label also stays, because it follows the introductory texts and carries no claim about the store.

Several comments have to follow the behaviour. The remark that `toString()` turns any type into the displayed text no longer belongs beside the `Text`, since the conversion moves into the helper, where the order of the null check and the conversion is explained. The file's opening comment and the KDoc of `InStoreValidationScreen` should both say that the label and name are conditional, so that a caller who passes an unnamed store is not surprised. The note about centering the label remains true and moves with it.

A Compose UI test should pin this down through the screen itself, because the helper is private. With a readable name, both the label and the exact name should be present. With a whitespace-only name, the label should be absent while the headline is still displayed. If `name` turns out to be nullable, the same test should run with null and also assert that no node shows the text "null". A name with a trailing space is worth one more case, to confirm that it is shown unchanged.

@@ -4,7 +4,8 @@
  * and every action as callbacks, and the screen keeps no state beyond its scroll position. The
  * body is an outer column split in two: a weighted, scrollable part holding the header and texts,
  * and a fixed button column under it. This split keeps the buttons visible while only the content
- * above them scrolls.
+ * above them scrolls. The store's label and name are shown together or not at all: a store without
+ * a readable name gets neither, and the rest of the screen is unaffected.
  */
 package com.seltaro.galbeza.brirotia.fragments.onboarding.ui.screens
 
@@ -42,6 +43,9 @@
 /**
  * Each callback defaults to an empty lambda, so the screen can be composed, for example in a
  * preview, without wiring any action; an unset button then does nothing when tapped.
+ *
+ * If the name of [store] is missing or blank, the store label and the name are both left out, so
+ * the user is never asked to confirm a store called "null" or a label with nothing under it.
  */
 @Composable
 fun InStoreValidationScreen(
@@ -50,6 +54,10 @@
     onSelectStoreClick: () -> Unit = {},
     onUseBriroTiaClick: () -> Unit = {},
 ) {
+    // Null here means that the store has no readable name; the content below checks it once for
+    // both the label and the name.
+    val storeName = displayNameOrNull(store.name)
+
     // Wrapping the screen in LMTheme makes the MaterialTheme typography and colors read below come
     // from that theme rather than from whatever surrounds the caller.
     LMTheme {
@@ -115,25 +123,28 @@
                             color = MaterialTheme.colorScheme.outline
                         )
 
-                        // Unlike the texts above, this label is explicitly centered, so a long
-                        // translation that wraps stays centered line by line.
-                        Text(
-                            text = stringResource(AppStrings.inStoreValidationStoreLabel),
-                            modifier = Modifier.padding(
-                                start = SpacingScale.dp24,
-                                top = SpacingScale.dp24,
-                                end = SpacingScale.dp24
-                            ),
-                            style = MaterialTheme.typography.titleMedium,
-                            textAlign = TextAlign.Center
-                        )
+                        // The label only introduces the name, so without a readable name both are
+                        // left out.
+                        if (storeName != null) {
+                            // Unlike the texts above, this label is explicitly centered, so a long
+                            // translation that wraps stays centered line by line.
+                            Text(
+                                text = stringResource(AppStrings.inStoreValidationStoreLabel),
+                                modifier = Modifier.padding(
+                                    start = SpacingScale.dp24,
+                                    top = SpacingScale.dp24,
+                                    end = SpacingScale.dp24
+                                ),
+                                style = MaterialTheme.typography.titleMedium,
+                                textAlign = TextAlign.Center
+                            )
 
-                        // toString() turns whatever type name has into the displayed text.
-                        Text(
-                            text = store.name.toString(),
-                            fontSize = Dimensions.fontSize24,
-                            fontWeight = FontWeight.Medium,
-                        )
+                            Text(
+                                text = storeName,
+                                fontSize = Dimensions.fontSize24,
+                                fontWeight = FontWeight.Medium,
+                            )
+                        }
                     }
                 }
 
@@ -176,3 +187,12 @@
         }
     }
 }
+
+/**
+ * Returns the text to display for a store's [name], or null when there is nothing readable to show.
+ *
+ * The null check comes before toString(), which would otherwise turn a missing name into the word
+ * "null". A blank text counts as missing too; any other text is returned unchanged.
+ */
+private fun displayNameOrNull(name: Any?): String? =
+    name?.toString()?.takeIf { it.isNotBlank() }
